The prompt line on the leave child list can contradict what the server said. It claims "暂无在读宝宝" before any answer arrives and after a rejected query. When a successful answer is empty, it keeps the previous prompt or network error.

Make the line follow the real state:
- blank until the first answer
- the no-children text only after a successful empty or missing list
- the failure message, besides the toast, when a query is rejected and no children are loaded

Children already loaded and their prompt must survive a failed refresh. A TITLE extra still replaces the ordinary texts, but not a failure message. Parents decide what to do next from this line.

The prompt line is written from two unrelated places today. onUpdateUI picks between "想为哪个孩子请假？" and "暂无在读宝宝" by looking only at the size of mDataList, and onFailure writes the network error text directly. The success callback sits between them and, for an empty answer, writes nothing at all. So the line reflects whichever code touched it last, and that is not always what the last answer said.

The clearest case is a successful answer without children. The callback stores result.model, hides the RecyclerView, clears the adapter and skips onUpdateUI. Its own comment says the tips text stays as it was. If the earlier text was the question about which child needs leave, the page keeps asking it over an empty area. The one text written for this situation, "暂无在读宝宝", is never set by the answer that would justify it.

A concrete sequence shows it. The first query fails on the network with mDataList empty, so onFailure sets network_error_tips. The user pulls to refresh, the server replies successfully with an empty list, and finishRefresh(true) runs. Under the present code the line still shows the network error although the query has just worked. Under the new code the same sequence ends with "暂无在读宝宝", because the success branch forgets the failure and always goes through onUpdateUI.

The opposite mistake exists too. The list starts as an empty ArrayList, and the field comment says this is so that onUpdateUI can read it before a response arrives. The base class probably makes that early call while setting the page up. In that moment the size is zero, so the line announces that there are no children before the server has said anything. An empty list means both "nobody" and "not known yet", and the size alone cannot tell them apart.

A rejected query makes that false claim last. When the code is not a success code, the callback shows a toast and ends the refresh with false, but leaves the prompt line alone. Suppose onUpdateUI has already run once and the server then answers with msgInfo "请先登录". Today the toast fades and "暂无在读宝宝" remains. With the new code the line reads "请先登录" for as long as there are no children to show, so the reason outlives the toast.

I therefore need two facts besides the list: whether a successful answer has ever arrived, and what the latest failure said, if the latest query failed. mAnswered holds the first and mFailureTips the second. A single flag would not do, because an empty answer followed by a network failure is a different situation from an empty answer alone, and onFailure already treats it differently by showing the error whenever the list is empty.

The smallest alternative is to set "暂无在读宝宝" directly in the empty branch of onSuccess. That fixes the stale error but leaves the premature claim and the rejected query as they are, and it adds a third writer of the same view that would also have to repeat the TITLE check. I prefer one method, refreshActionTips, that derives the text from the state, with both callbacks only recording what happened before calling it.

The order inside that method matters. A failure with no children comes first, even ahead of TITLE, because onFailure already replaces a title with the network text in that situation. After that a non-empty TITLE wins over the ordinary texts, as it does now. Then come the question when there are children, the no-children text when the server has answered, and finally an empty string. A page opened with TITLE "X" thus shows "X" while waiting, the error if the query fails, and "X" again after a success.

A failed refresh over loaded children must not disturb them. Neither failure path touches mDataList, and the failure text is used only when that list is empty. With three children loaded and a network error on the next refresh, refreshActionTips sets the question or the title again, which is the text already there. The failure stays recorded, harmlessly, until the next successful answer resets it to null.

Sending the empty answer through onUpdateUI has a consequence I have to handle. That method calls mDataList.size() without a check, while onSuccess can currently store null when the model is missing. I turn a missing model into a fresh empty list at the assignment. The field is then never null, so the null comparisons in the callbacks have no job left, and a later onUpdateUI call after such an answer no longer crashes.

The hiding of the rows moves with it. onUpdateUI gets a branch for an empty list that the server has confirmed, which sets the RecyclerView to GONE and clears the adapter, just as the callback does today. I keep that branch tied to mAnswered, so a call before the first answer leaves the list view as it is and only settles the text. When children come back later, the first branch makes the view visible and refills the adapter as before.

For the texts I reuse what is already there. A rejected query puts the same string on the page as in the toast: msgInfo when it is non-empty, otherwise "失败，请重试~". The network case keeps its string resource, read through getText so that both kinds of failure fit one CharSequence field. The blank line before the first answer is deliberate, since the loading view is what tells the user to wait and I see no reason to invent a new message.

Callers need no adjustment. One entry point starts this page with a null bundle and another passes its own data, so the page must work both without a TITLE and possibly with one, and both routes go through the same selection. The comments do need care: the field comment and the one in the empty branch of onSuccess describe a list that may become null and a prompt that an empty answer leaves alone, and neither will be true any more.

A test should drive the callbacks in sequence and look at the line after each step. Failure then empty success should give "暂无在读宝宝"; a first rejection should give its message; a null model should behave like an empty list and survive a further onUpdateUI call. Children followed by either kind of failure should keep rows and question, and children followed by an empty answer should hide the rows. Repeating the failure and success steps with TITLE "X" pins the precedence, and calling onUpdateUI before any answer should leave the line blank.

@@ -1,11 +1,13 @@
 /*
  * Shows the children a leave request can be made for, and passes the tapped child on to the
  * class-selection screen. reLoadData fetches the list through AttendanceLeaveApi on an IO thread
- * and handles the response on the main thread. When the list is non-empty it is stored in
- * mDataList, and onUpdateUI rebuilds the adapter with one SelectLeaveBabyViewModel per entry. The
- * loading view is shown in onInitData and hidden by either callback, and each callback ends the
- * refresh with a success flag. An optional "TITLE" intent extra replaces the tips text chosen from
- * the list state.
+ * and handles the response on the main thread. Every successful answer is stored in mDataList, and
+ * onUpdateUI rebuilds the adapter with one SelectLeaveBabyViewModel per entry, or hides the rows
+ * when the answer holds no children. The loading view is shown in onInitData and hidden by either
+ * callback, and each callback ends the refresh with a success flag. The tips text is chosen in
+ * refreshActionTips alone, from the list, whether the server has answered, and the last failure.
+ * An optional "TITLE" intent extra replaces the tips text, except for a failure message shown
+ * while there are no children.
  */
 package com.lornelio.malt.ui.leave;
 
@@ -42,10 +44,19 @@
     private static final String TAG = "LeaveBabyListAct";
 
     /**
-     * Starts empty so onUpdateUI can read its size before any response arrives. onSuccess may
-     * later set it to null, and both callbacks check for that before use.
+     * Starts empty so onUpdateUI can read its size before any response arrives. It is never null,
+     * because onSuccess stores an empty list when the answer carries none.
      */
     private List<LeaveBabyMo> mDataList = new ArrayList<>();
+    /**
+     * True once a query has succeeded, even with no children. Until then an empty mDataList only
+     * means that the children are not known yet.
+     */
+    private boolean mAnswered;
+    /**
+     * What went wrong with the latest query, or null when it succeeded or none has ended yet.
+     */
+    private CharSequence mFailureTips;
     private String mTitle;
 
     @Override
@@ -57,11 +68,7 @@
 
     @Override
     public void onUpdateUI() {
-        // The extra is read on every call, and a non-empty value overrides whichever tips message
-        // the branch below sets.
-        mTitle = getIntent().getStringExtra("TITLE");
         if (mDataList.size() > 0) {
-            mTvActionTips.setText("想为哪个孩子请假？");
             mRecyclerView.setVisibility(View.VISIBLE);
 
             // Clearing before adding makes a repeated call replace the rows instead of appending
@@ -71,13 +78,41 @@
                 mAdapter.add(new SelectLeaveBabyViewModel(model), false);
             }
             mAdapter.notifyDataSetChanged();
+        } else if (mAnswered) {
+            // The server has confirmed that there is nobody to list, so rows left from an earlier
+            // answer must go. Before the first answer the list view is left alone.
+            /* 显示空视图*/
+            mRecyclerView.setVisibility(View.GONE);
+            mAdapter.clear();
+        }
+        refreshActionTips();
+    }
+
+    /**
+     * Chooses the tips text from the current state. Both callbacks record their outcome first and
+     * leave the wording to this method, so no text outlives the state it describes.
+     */
+    private void refreshActionTips() {
+        boolean hasChildren = mDataList.size() > 0;
+        // A failure is shown only while there are no children, and then it wins over TITLE too.
+        // A failed refresh after a good load keeps the prompt of the children still on screen.
+        if (!hasChildren && mFailureTips != null) {
+            mTvActionTips.setText(mFailureTips);
+            return;
+        }
+
+        // The extra is read on every call, and a non-empty value wins over the messages below.
+        // For example, TITLE "X" with three children shows "X" and still lists the three rows.
+        mTitle = getIntent().getStringExtra("TITLE");
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvActionTips.setText(mTitle);
+        } else if (hasChildren) {
+            mTvActionTips.setText("想为哪个孩子请假？");
+        } else if (mAnswered) {
+            mTvActionTips.setText("暂无在读宝宝");
         } else {
-            mTvActionTips.setText("暂无在读宝宝");
-        }
-        // Checked last so it wins over both messages above. For example, TITLE "X" with three
-        // children shows "X" and still lists the three rows.
-        if(!TextUtils.isEmpty(mTitle)){
-            mTvActionTips.setText(mTitle);
+            // Nothing is known yet, so nothing is claimed.
+            mTvActionTips.setText("");
         }
     }
 
@@ -104,35 +139,32 @@
                         // A null result and a non-success code both take the toast branch. The
                         // server's message is preferred when it is non-empty.
                         if (result != null && result.isSuccessCode()) {
-                            mDataList = result.model;
-                            // A null or empty list hides the rows and clears the adapter without
-                            // calling onUpdateUI, so the tips text stays as it was.
-                            if (mDataList == null || mDataList.size() == 0) {
-                                /* 显示空视图*/
-                                mRecyclerView.setVisibility(View.GONE);
-                                mAdapter.clear();
-                            } else {
-                                onUpdateUI();
-                            }
+                            mAnswered = true;
+                            mFailureTips = null;
+                            // A missing list means the same as an empty one. onUpdateUI handles
+                            // both, so the rows and the tips text always follow the answer.
+                            mDataList = result.model != null ? result.model : new ArrayList<LeaveBabyMo>();
+                            onUpdateUI();
                             mRefreshLayout.finishRefresh(true);
                         } else {
                             if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
+                                mFailureTips = result.msgInfo;
                                 ToastUtils.showDeduped(context, result.msgInfo);
                             } else {
+                                mFailureTips = "失败，请重试~";
                                 ToastUtils.showDeduped(context, "失败，请重试~");
                             }
+                            refreshActionTips();
                             mRefreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The network-error text replaces the tips only when nothing has loaded
-                        // yet. A failed refresh after a good load keeps the shown children and
-                        // their prompt.
-                        if (mDataList == null || mDataList.size() <= 0) {
-                            mTvActionTips.setText(com.lornelio.malt.R.string.network_error_tips);
-                        }
+                        // mDataList is left as it is, so a failed refresh after a good load keeps
+                        // the shown children and their prompt.
+                        mFailureTips = getText(com.lornelio.malt.R.string.network_error_tips);
+                        refreshActionTips();
                         disLoading();
                         mRefreshLayout.finishRefresh(false);
                     }
